FileClientConnection.put writes straight into the target file. The old content is gone as soon as the file is opened, another process can read a half-written file, and a put that fails midway leaves a fragment behind and never closes its stream.

Callers should be able to ask, through setAtomicWrite(true) and isAtomicWrite(), that the target only ever holds the old content or the complete new content, with no leftovers after a failure. The setting is off by default, and put then still writes in place. With or without it, a failed put must release the file.

Today put opens the target itself: it builds a File from the path, creates missing parent directories and passes that same File to getOutputStream. Opening a file for output truncates it, so whatever was stored there before is lost at that moment. Everything that can still go wrong with the new object goes wrong after that point, when there is nothing left to fall back on.

The second weakness is at the other end. The close call is an ordinary statement at the end of the writing branch, with no finally around it. If anything between opening and closing throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. The comment above that call says that closing flushes the buffered stream, so the bytes still in the buffer are lost as well. The reading side already promises in its own comment that its stream is closed even when parsing throws; writing deserves the same.

The third problem needs no failure at all. A file used for exchange is probably picked up by some other process, and that process can open the target while put is still busy. It then sees an empty file or the first part of one. Writing in place offers no moment at which a reader can know that the content is complete.

The usual cure is to write under another name and move the finished file over the target. I considered building the whole output in memory before opening the target. That would protect the old content against a failure while the object is being prepared, but not against a full disk, and it would not help a concurrent reader. It would also hold a second copy of a possibly large message. A staging file covers all three problems with one mechanism.

I make this opt-in instead of changing the default. Moving a new file over an old one is not the same as rewriting the old one: the result has the permissions of a fresh file, the directory must be writable, and for a moment a second file appears in it. CallerServiceImpl2 creates a connection, sets its encodings and mail properties and calls put, and it should not meet any of that unasked. A boolean setter with its getter also matches how packageless mode and recording are already switched on here.

Where the staging file lives matters. It has to be in the target's own directory, because a move is only a cheap, indivisible rename within one file system, and the system's temporary directory may be on another. A bare file name has no parent according to File, and createTempFile treats a null directory as the system default, which is exactly the wrong place. Taking the canonical file first solves that, and it also follows symbolic links, so a link to an existing file survives and the file behind it is replaced, as writing through the link does today.

I give the staging file a fixed prefix, not one built from the target's name. A target name can already be close to the length limit of the file system, and adding random digits to it could make a valid target fail. The prefix also has to have at least three characters, which a short target name would not supply by itself. With names starting with put- and ending in .tmp, someone who scans the directory has a simple pattern to skip, so the setter's comment says so.

For the move I use Files.move with ATOMIC_MOVE and not File.renameTo. The old method returns a bare false on failure and on some platforms refuses to overwrite an existing target, which would tempt me to delete the target first and reopen the very gap I want to close. Files.move throws an IOException with a reason, which fits the throws clause of put. The documentation leaves replacing an existing target to the implementation, but the standard Unix and Windows ones do replace it. This needs Java 7 or later, which I should confirm against the build settings.

Some targets are not regular files. A named pipe or a device has no old content worth protecting, and renaming over it would swap the pipe for a plain file. In that case the staging step hands back the target itself and put writes in place. An existing directory takes the same route and fails when it is opened, just as it does now. Comparing the file being written with the target then tells the rest of the method whether there is anything to move or delete.

Cleaning up must not hide the cause. When writing fails, I close the stream and ignore an IOException from that close, because the first exception is the one the caller needs. Only then do I delete the staging file, since some platforms refuse to delete an open file. The same cleanup runs if the move fails, for instance because a reader on such a platform holds the target open; put then throws and the old content stays.

Take a target that holds 500 bytes, and a put that hits an IOException because the disk fills up. Under the present code the 500 bytes vanish at opening, the target keeps whatever fragment reached the disk, and the stream stays open. With atomic writing on, the fragment goes to the staging file, the finally block closes and deletes it, and the target still has its 500 bytes. If the same put succeeds, the target goes from the old 500 bytes to the complete new content in one step.

With the setting off, the same failing put still truncates the target and still leaves a fragment, since that is what writing in place means. The difference is that the stream is now closed. That close flushes, so the fragment may hold some buffered bytes that do not reach the file today. I accept this: the fragment is unusable either way, and holding a descriptor open after every failure is worse. A put that succeeds goes through the same opening and closing calls as before.

Recording needs no special care, because getOutputStream still opens the stream and only receives a different File. A subclass that overrides it and looks at the name would see the staging name, but only after someone has asked for atomic writing. I also make no promise about power loss: nothing here forces the data to disk before the move, and the guarantee concerns failures of put and concurrent readers.

Tests should pin down both modes. With the setting on, a successful put over an existing file must give the new content through getBinary, and the directory must contain only the target. A put made to fail, for example through a subclass whose getOutputStream returns a stream that throws, must leave the old bytes, no .tmp file, and the original exception in the caller's hands. With the setting off, the same stream should report that it was closed. A relative path and a symbolic link are worth a case each, as both depend on the canonical name.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.DeflaterOutputStream;
@@ -71,6 +73,12 @@
 
   /** Packageless flag. */
   protected boolean packageless;
+
+  /**
+   * Atomic write flag; when set, put writes a staging file and moves it over the target once it is
+   * complete.
+   */
+  protected boolean atomic;
 
   /** Recording flag. */
   protected boolean rec;
@@ -140,6 +148,21 @@
     this.packageless = packageless;
   }
 
+  public boolean isAtomicWrite() { return atomic; }
+
+  /**
+   * With atomic writing on, the target holds either its old content or the complete new content at
+   * any time, and a failed put leaves it as it was. It is off by default, and put then writes into
+   * the target directly.
+   *
+   * While put runs, a file named "put-*.tmp" exists in the target's directory, so that directory
+   * must be writable and programs scanning it should skip such names. The target is replaced by a
+   * new file and does not keep the permissions of the old one.
+   */
+  public void setAtomicWrite(boolean atomic) {
+    this.atomic = atomic;
+  }
+
   public void setProperty(String name, String value) {
     // Names are stored uppercased, so getProperty finds "Subject" and "SUBJECT" alike. A null name
     // or value fails with NullPointerException, from toUpperCase or from Hashtable.
@@ -189,8 +212,9 @@
   }
 
   /**
-   * Writes the whole file in one pass and closes it. Header bytes are written directly; the Binary
-   * path then adds encoding headers, a length and the body.
+   * Writes the whole file in one pass and closes it, even when writing fails. With atomic set, the
+   * file written is a staging file, which takes the target's place at the end. Header bytes are
+   * written directly; the Binary path then adds encoding headers, a length and the body.
    */
   protected void putObject(Object obj) throws IOException {
     final String SIGNATURE = "put(Object)";
@@ -205,14 +229,21 @@
                     "opening file for writing: " + path);
       }
 
-      // Missing parent directories are created first; if that fails, opening the file reports the
-      // error.
+      // Missing parent directories are created first; if that fails, opening the file or creating
+      // the staging file reports the error.
       File file = new File(path);
 	  File dir = file.getParentFile();
 	  if ((dir != null) && (! dir.exists())) {
 		  dir.mkdirs();
 	  }
-      out = getOutputStream(file);
+      // The canonical file always has its directory in the name, and it follows symbolic links, so
+      // a link is kept and the file behind it is replaced.
+      if (atomic) file = file.getCanonicalFile();
+      // outfile differs from file only when a staging file is in use.
+      File outfile = atomic ? getStagingFile(file) : file;
+      boolean done = false;
+      try {
+      out = getOutputStream(outfile);
       // Packageless mode drops the User-Agent line and, for a Binary, the Content-Length and blank
       // line, but property lines and encoding headers are still written.
       if (!packageless) out.write(C_USER_AGENT);
@@ -314,10 +345,52 @@
       // Closing flushes the BufferedOutputStream; until then the last bytes may not reach the
       // file.
       out.close();
+      // Only a complete and closed staging file may take the target's place.
+      if (outfile != file) replaceTarget(outfile, file);
+      done = true;
+      } finally {
+        if (!done) abandonOutput(out, outfile != file ? outfile : null);
+      }
     }
     else {
 	  throw new IOException("invalid protocol name: " + proto);
     }
+  }
+
+  /**
+   * Returns the file an atomic put writes to: a new, empty file next to the target, so that the
+   * later move stays within one directory. A target that exists but is no regular file, such as a
+   * named pipe, has no old content to keep; it is returned itself and written in place.
+   */
+  protected File getStagingFile(File target) throws IOException {
+    if (target.exists() && !target.isFile()) return target;
+    // The name is not built from the target's, which may already be as long as the file system
+    // allows.
+    return File.createTempFile("put-", ".tmp", target.getParentFile());
+  }
+
+  /**
+   * Moves the finished staging file over the target in one step; if that is not possible, the
+   * target stays as it is and an IOException tells why.
+   */
+  protected void replaceTarget(File staged, File target) throws IOException {
+    Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+  }
+
+  /**
+   * Cleans up after a failed put. Both arguments may be null: out if the file could not be opened,
+   * staged if the target was written in place.
+   */
+  protected void abandonOutput(OutputStream out, File staged) {
+    // Closed before deleting, as some platforms do not delete an open file.
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException e) {
+        // Ignored: the exception that made put fail is the one the caller has to see.
+      }
+    }
+    if (staged != null) staged.delete();
   }
 
   /**
